Video calls currently connect with sound coming from the earpiece, as for a voice call. That is awkward, because a video call is normally held at arm's length to see the screen, so users have to find the speaker control every time. When a video call connects it should switch to the loudspeaker by itself. Users who prefer the earpiece need a way to turn this off, and their choice should survive app restarts. Voice calls must behave exactly as they do today, and the speaker must not stay on once the call ends.

When a call connects, the service's onCallEstablished stops the tones, puts the AudioManager into MODE_IN_COMMUNICATION and relabels incoming calls as answered. Nothing there looks at whether the call carries video, so a video call starts on whatever route the audio controller defaults to, which is the earpiece. onCallEnded only stops the tones, resets the mode to MODE_NORMAL and drops the foreground notification. The binder already returns the AudioController, so the call screen could turn the speaker on itself. But the service is where the connect moment is known and where audio mode is already handled, so the routing decision belongs next to setAudioMode.

I decide per call from call.getDetails().isVideoOffered() rather than from the video argument of callUser. That argument exists only for outgoing calls. Incoming calls probably reach onCallEstablished too, since the incoming flag is consulted there and IncomingCallHandler is built from the listener, probably adding the service to the call. The call details cover both directions without a second field that would need keeping in step.

For the preference, the simplest thing is a boolean in a private SharedPreferences file, read with a default of true. The service is a Context, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) works the same way the existing getSystemService(AUDIO_SERVICE) call does. I open it in onCreate next to the other setup. The call screen already holds a CallingService.CallingBinder, so it needs a getter and a setter there. That is an additive change, and the existing binder methods and their results stay as they are.

Restoring the route at the end needs care. If onCallEnded always called disableSpeaker, it would change today's behaviour for voice calls where the user switched the speaker on through the audio controller. The speaker would then be turned off behind the call screen's back, which is harmless at hang-up but still a change nobody asked for. So I keep a speakerForced flag. It becomes true only when the service itself enables the speaker for a video call. onCallEnded disables the speaker only in that case and then clears the flag. A voice call never sets the flag, so its end does exactly what it does now.

Turning the option off while a video call is already on the loudspeaker should take effect at once. If the setter left the speaker on, the user would see the toggle do nothing. So when the option is set to false and speakerForced is true, the setter disables the speaker and clears the flag. Turning it on mid-call applies only from the next call that connects, because the binder has no notion of the current call to check for video. I say this in the setter's comment.

Example one: an outgoing video call with the preference never touched. prefs.getBoolean(KEY_VIDEO_SPEAKER, true) gives true and isVideoOffered() gives true. Today onCallEstablished only stops the tones and switches the mode, so the call plays through the earpiece. With the change it also calls enableSpeaker and sets speakerForced to true. On hang-up, onCallEnded calls disableSpeaker and leaves speakerForced false, so the next voice call starts on the earpiece again.

Example two: a voice call with the same default preference. isVideoOffered() is false, so the new condition fails and nothing beyond today's mode switch happens. In onCallEnded speakerForced is still false, so the speaker is left exactly as the user had it, the same as the present lines.

On edge cases: a call that ends without ever connecting never reaches the new branch in onCallEstablished. speakerForced therefore stays false, and onCallEnded does not touch the speaker. With the preference set to false, a video call connects on the earpiece as before. Like incoming, speakerForced is a single field rather than per call. That matches how the service already assumes one call at a time, and any overlap would be handled no worse than the incoming flag handles it today. Binder calls from the activity and the Sinch callbacks both probably run on the main thread, so a plain boolean is enough.

Two comments become incomplete and need fixing. The class Javadoc lists what the service does around a call and should mention the loudspeaker for video. The header comment's account of what the service does as calls connect and end should mention routing too.

A test should pin down four things. Establishing a video call with the default preference turns the speaker on, and ending it turns it off. A voice call never causes disableSpeaker at its end. With the preference false, a video call does not enable the speaker. Setting the preference to false during a forced-speaker call disables the speaker immediately. The stored value should also survive re-creating the service, since onCreate reads the same SharedPreferences file.

@@ -5,11 +5,14 @@
  * CallListener, which passes each one on with the caller's blocked state. The service itself
  * listens to outgoing calls, stopping tones and switching audio mode as each call connects or
  * ends, and the incoming flag decides whether a connected call's log entry becomes answered.
+ * A connected video call is also put on the loudspeaker unless the user turned that off, and the
+ * speaker is switched back off when that call ends.
  */
 package com.devlomi.fireapp.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,7 +37,8 @@
 /**
  * This user's calls through Sinch: places them for the call screen (CallingBinder), takes incoming
  * ones from their pushes (IncomingCallHandler rings and opens the call screen), plays the ringback
- * and ringtone, and records each call in the call log (1 made, 2 answered, 4 missed).
+ * and ringtone, puts connected video calls on the loudspeaker unless the user turned that off, and
+ * records each call in the call log (1 made, 2 answered, 4 missed).
  */
 public class CallingService extends Service implements com.sinch.android.rtc.calling.CallListener {
     /**
@@ -42,10 +46,16 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = -4;
+    /** Where the loudspeaker choice for video calls is kept between runs of the service. */
+    private static final String PREFS_NAME = "calling_prefs";
+    private static final String KEY_VIDEO_SPEAKER = "video_speaker";
     AudioManager audioManager;
     ProgressTonePlayer ringer;
     private SinchClient sinchClient;
+    private SharedPreferences prefs;
     private boolean incoming;
+    /** True while the loudspeaker is on because this service turned it on for a video call. */
+    private boolean speakerForced;
     private final CallingBinder binder = new CallingBinder();
 
     public class CallingBinder extends Binder {
@@ -91,6 +101,24 @@
         public VideoController getVideoController() {
             return sinchClient.getVideoController();
         }
+
+        /**
+         * Chooses whether video calls switch to the loudspeaker when they connect; the choice is
+         * kept across restarts and is on by default. Turning it off also takes the current call off
+         * the loudspeaker if this service put it there; turning it on applies from the next call
+         * that connects.
+         */
+        public void setVideoSpeakerphone(boolean enabled) {
+            prefs.edit().putBoolean(KEY_VIDEO_SPEAKER, enabled).apply();
+            if (!enabled && speakerForced) {
+                sinchClient.getAudioController().disableSpeaker();
+                speakerForced = false;
+            }
+        }
+
+        public boolean isVideoSpeakerphone() {
+            return prefs.getBoolean(KEY_VIDEO_SPEAKER, true);
+        }
     }
 
     /** Sinch's incoming calls: one from a user this user blocked is let ring out unanswered. */
@@ -115,6 +143,7 @@
         super.onCreate();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ringer = new ProgressTonePlayer(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         sinchClient = Sinch.getSinchClientBuilder().context(this).userId(UserSession.currentUid()).build();
         sinchClient.getCallClient().addCallClientListener(new CallListener(this));
     }
@@ -147,12 +176,22 @@
         // Only incoming calls are relabelled type 2 on connecting; a call that never connects does
         // not reach this line.
         if (incoming) LocalDatabase.getInstance().setCallType(call.getCallId(), 2);
+        // Video calls go to the loudspeaker unless the user turned that off; speakerForced lets
+        // onCallEnded undo only what was done here and leave voice calls' routing alone.
+        if (prefs.getBoolean(KEY_VIDEO_SPEAKER, true) && call.getDetails().isVideoOffered()) {
+            sinchClient.getAudioController().enableSpeaker();
+            speakerForced = true;
+        }
     }
 
     @Override
     public void onCallEnded(Call call) {
         ringer.stopAll();
         setAudioMode(AudioManager.MODE_NORMAL);
+        if (speakerForced) {
+            sinchClient.getAudioController().disableSpeaker();
+            speakerForced = false;
+        }
         stopForeground(true);
     }
 }
